The camera result screen forgets which axes the user has switched off. The axis flags live only in the presenter and always start as all on, so when Android recreates the screen, for example on rotation, a new presenter brings the hidden curves back.

Let the presenter write its axis choice into a Bundle and take it back later, so that the loaded sample is drawn with that choice. A missing or unusable saved state must leave the defaults alone, and a screen that does not use this must behave as it does today. The Bundle the constructor creates and discards can go.

The axis choice is held in one place, the public `axis` array, which is initialised to `{true, true, true}`. `restoreOrRemoveAxis` stores its second argument at the given index and asks the view to refresh the chart. Nothing around that array carries its contents beyond the life of the presenter, so a fresh presenter always begins with every axis on, whatever the user picked before.

This matters because the fragment makes its own presenter with the no-argument constructor and fills the tool id, sample id and load mode from its arguments. Those three survive a recreated screen, since Android keeps fragment arguments. The axis choice is not among them, so it is the piece that gets lost. The constructor even creates a `Bundle`, but assigns it to nothing, so it has no effect at all. I remove that statement and keep the public constructor, because the fragment calls it.

I want two methods on the presenter: `saveAxisState`, which writes the flags into a `Bundle`, and `restoreAxisState`, which reads them back. Keeping both here means the key and the array layout stay private to the class that owns the flags. The alternative is to let the fragment copy the public `axis` array itself, which the code already permits, but then the key, the length check and the redraw timing all move into the view. A static field would also outlive the presenter, but it would leak one sample's choice into the next one opened.

The delicate part is when to redraw. `restoreOrRemoveAxis` refreshes straight away, which suits a user tapping a control on a chart that is already drawn. Restoring happens earlier, before `onViewCreated` has looked up the sample and called `renderData`. A refresh at that moment would reach either the EMPTY contract or a chart with no data, and I would have to check that the view copes with the latter. So restoring only changes the flags and notes that a redraw is due, and the visitor in `onViewCreated` performs it right after `renderData`.

Take a user who has switched off index 1, so the array is `{true, false, true}`. Under the present lines, a new presenter has `{true, true, true}`, `onViewCreated` calls `renderData` and nothing else, and the choice is gone. With the new lines, the old presenter saves `{true, false, true}`, the new one compares it with its defaults, finds a difference at index 1, sets that flag to false and marks the redraw. `onViewCreated` then calls `renderData` followed by one `refreshChart`, and the mark is cleared.

Now take a user who never touched an axis. The saved array is `{true, true, true}`, which matches the defaults, so the comparison marks nothing and the view receives only `renderData`, exactly as now. The same holds for any caller that never calls the new methods, because the mark starts as false. That is why I compare flag by flag instead of always scheduling a refresh.

Android passes a null state on a first launch, so `restoreAxisState` accepts null and returns. A `Bundle` without the key yields a null array, and an array whose length is not that of `axis` cannot be mapped onto it; both leave the flags as they are. Inside the loop I write into the existing array and do not assign a new one, because the field is public and other code may probably hold a reference to it.

On the saving side I store a clone. A `Bundle` can keep the very object it is given until it is parcelled, so storing `axis` itself would let a later `restoreOrRemoveAxis` alter a state that has already been saved. All three flags are saved, in index order, without any special case for one axis, since the array makes no distinction between them either.

The redraw sits inside `executeCameraTool`, so it runs only when a camera sample has really been rendered. If the visitor gets another kind of sample, the mark simply stays set. The header comment says the chart is refreshed whenever a flag changes, which stops being true for a restored choice, so I reword it and state there that `restoreAxisState` must run before `onViewCreated`. The fragment still has to call the two methods from its own state callbacks for users to see the benefit; until then its behaviour is unchanged.

A test should save from a presenter with index 1 off, restore into a new one, and check both the array and that `refreshChart` follows `renderData` exactly once. A second `onViewCreated` should not refresh again. Further cases are a null state, an empty `Bundle`, an array of two flags and an all-true state, each of which should leave the defaults and cause no refresh. The last case worth pinning is that toggling an axis after saving does not change the saved array.

@@ -3,7 +3,9 @@
  * for rendering and forwards button actions to view dialogs. setIdTool and setIdSample (or
  * setmIdSample) must run before onViewCreated, which looks the sample up by id and by the tool's
  * sample class. Until setView is called, view calls go to the EMPTY contract. Axis visibility
- * flags are kept here and the chart is refreshed whenever one changes.
+ * flags are kept here and the chart is refreshed whenever restoreOrRemoveAxis sets one.
+ * saveAxisState and restoreAxisState carry the flags over to a recreated screen; restoreAxisState
+ * must run before onViewCreated, which redraws the chart with the restored flags.
  */
 package com.belsania.lab4physics.tools.camera.presenter;
 
@@ -20,6 +22,11 @@
 
 public class CameraToolResultPresentation extends SingleGraphPresentation {
 
+    /**
+     * Bundle key of the saved axis flags, kept in the order of the axis array.
+     */
+    private static final String STATE_AXIS = "camera_result_axis";
+
     private SampleCameraTool mSample;
 
     private String mIdSample;
@@ -37,6 +44,11 @@
     public boolean[] axis = {true, true, true};
 
     /**
+     * True when restoreAxisState changed a flag and the chart has not been redrawn since.
+     */
+    private boolean mAxisRedrawPending;
+
+    /**
      * Starts as the EMPTY contract, so calls made before setView do not hit a null view.
      */
     private ICameraToolResultContract mView = ICameraToolResultContract.EMPTY;
@@ -46,7 +58,6 @@
     private MultiAsyncTaskLoader mThread = MultiAsyncTaskLoader.Build();
 
     public CameraToolResultPresentation() {
-        new Bundle();
     }
 
     public void setView(ICameraToolResultContract mView) {
@@ -93,6 +104,35 @@
         // throws ArrayIndexOutOfBoundsException.
         this.axis[axis] = remove;
         mView.refreshChart();
+    }
+
+    /**
+     * Writes the current axis flags to the state of a screen that may be recreated. The array is
+     * copied, so later axis changes do not reach the saved state.
+     */
+    public void saveAxisState(Bundle outState) {
+        outState.putBooleanArray(STATE_AXIS, axis.clone());
+    }
+
+    /**
+     * Takes over the flags written by saveAxisState. A null state, or one without a matching set
+     * of flags, leaves the current flags alone. The chart has no data yet at this point, so the
+     * redraw is left to onViewCreated.
+     */
+    public void restoreAxisState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] savedAxis = savedState.getBooleanArray(STATE_AXIS);
+        if (savedAxis == null || savedAxis.length != axis.length) {
+            return;
+        }
+        for (int i = 0; i < axis.length; i++) {
+            if (axis[i] != savedAxis[i]) {
+                axis[i] = savedAxis[i];
+                mAxisRedrawPending = true;
+            }
+        }
     }
 
     @Override
@@ -161,6 +201,11 @@
             public void executeCameraTool(SampleCameraTool sample) {
                 setSample(sample);
                 mView.renderData(sample.getIdentifierData(), sample);
+                // Restored axis flags are drawn only now that the view has the sample's data.
+                if (mAxisRedrawPending) {
+                    mAxisRedrawPending = false;
+                    mView.refreshChart();
+                }
             }
         });
     }
